The tests for the lock screen, settings recolouring, week selector and OnePiexlActivity all pay for the same preparation: before each one, a real MusicService is bound and a two-track queue is opened. The week selector test never uses the player or its tracks, so that work is wasted there, and any later test of a plain screen would pay for it too. Only tests that depend on playback should prepare it. Every existing check must stay as strict as it is, and it should be clear from each test whether it needs the player.

The repeated path in this class is its preparation, because JUnit runs a method marked @Before ahead of every test. Here that method is startService. It installs a TestMediaStore and, as the comment at the top says, binds a real MusicService and opens a two-track queue at index 0. None of that is conditional, so each test pays for it whether or not it ever looks at the service.

Four of the tests have a reason to pay. The one-pixel test asserts service.isPlaying() in its first line. The other three open a LockScreenActivity, and the first of those expects its title to read First, which is a track from the prepared queue. The week selector test is different: it builds a WeekSelectorActivity, finds its VerticalTextSpinner and works with positions and the stored numweeks value. Neither service, first nor second plays a part in what it checks.

I want the cost to follow the need, so the preparation becomes an ordinary private method, startPlayback, that a test calls for itself. The body stays as it is; only the annotation goes and the name changes. I prefer the new name because the method does more than start a service, and a call to startPlayback at the top of a test tells a reader what state the test begins in.

The three lock screen tests all begin with the same buildActivity line, and each would now need a startPlayback call just above it. I put the pair into openLockScreen, which starts playback and then returns the activity. That keeps the order right in one place: the queue is open before the activity is created, exactly as it was when the preparation ran first. A new lock screen test then cannot easily forget the player and fail for a confusing reason.

One alternative is to share a single service across the class with a static, once-only setup. I reject it. Robolectric resets application state between tests, so a service kept from an earlier test would probably be tied to an application that is gone. The tests also change the player: one moves to the next track and another pauses it. Sharing would make results depend on the order in which the tests run, which is a bad trade for speed.

Another alternative is to trim the lock screen tests further, for instance by giving the cancelled slide a bound service but no queue. The slide test only asks that the activity is not finishing, so it looks like a candidate. But a lock screen with nothing to play may well behave differently, perhaps even close itself, and then the test would be checking another situation. I leave it with the full playing state so that its meaning does not shift.

Taking two tests as examples shows the effect. For weekSelectorSavesTheChosenWeeks, the present sequence is store, service and queue first, then the selector, then two DPAD_DOWN presses from position 1 to a stored numweeks of 4. Afterwards the sequence starts directly at the selector, with the same presses and the same expected 4. For lockScreenShowsTheTrackAndMovesToTheNext, the sequence is the same before and after: playback is prepared, the lock screen is built, the looper is drained, and the title is expected to be First.

There is one assumption to check, namely that WeekSelectorActivity does not itself need the service or the media store. The test treats it as a small preference screen, so this is probably so, but running the test on its own is the way to confirm it. If it did fail without the player, that would be a dependency worth knowing about, and one the shared preparation hides today.

The small details matter here as well. The fields service, first and second stay, but they are now filled only when startPlayback has run, so I say so in a comment beside them; a test that forgets the call would meet a null service. The unused Before import goes. The opening comment of the class claims that setup binds the service, which stops being true, so it has to describe the on-demand preparation instead. I also do not make openLockScreen drain the looper, because the slide test sends its touch events without doing so first and I want that timing left alone.

No assertion is touched, so what the tests pin down is the same as before. I do not add a check on elapsed time, since such a check would depend on the machine and fail at random. The gain is modest, one full player preparation fewer per run of the class, and I claim no figure for it. It also holds for every later test that covers a screen without playback, because such a test starts cheap by default and has to ask for the player explicitly.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the lock screen, its recolouring from settings, the week selector and
- * OnePiexlActivity. Setup binds a real MusicService and opens a two-track queue at index 0, so
- * First is the current track. idle() drains the main looper after each action so that updates
+ * OnePiexlActivity. Nothing is prepared ahead of every test, so that a test pays only for what it
+ * uses. A test that needs the player calls startPlayback(), which binds a real MusicService and
+ * opens a two-track queue at index 0, so First is the current track. Lock screen tests get the
+ * same through openLockScreen(). idle() drains the main looper after each action so that updates
  * posted there are applied before anything is checked.
  */
 package kx.music.equalizer.player.ui;
@@ -22,7 +24,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,11 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockSettingsCommandTest {
 
+    // Filled in by startPlayback(). A test that does not call it, directly or through
+    // openLockScreen(), must not use them.
     private MusicService service;
     private long first, second;
 
-    @Before
-    public void startService() {
+    // Creating the service and opening the queue is work that not every test needs, so this is
+    // called by the tests that depend on playback and is not a @Before method.
+    private void startPlayback() {
         Application app = RuntimeEnvironment.getApplication();
         TestMediaStore store = TestMediaStore.install();
         // The last argument is the track length in milliseconds.
@@ -61,9 +65,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Opens the lock screen over a playing queue. Playback starts first, so the service is there
+    // when the activity is created. The looper is not drained afterwards; a test that checks what
+    // the screen shows calls idle() itself.
+    private LockScreenActivity openLockScreen() {
+        startPlayback();
+        return Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+    }
+
     @Test
     public void lockScreenShowsTheTrackAndMovesToTheNext() {
-        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+        LockScreenActivity lock = openLockScreen();
         idle();
         TextView title = lock.findViewById(R.id.title);
         assertEquals("First", title.getText().toString());
@@ -78,7 +90,7 @@
 
     @Test
     public void aSlideTheSystemCancelsKeepsTheLockScreen() {
-        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+        LockScreenActivity lock = openLockScreen();
         View slider = lock.findViewById(R.id.lockscreen_sfl);
         // The gesture goes down at x=10, slides to x=200 and is then cancelled, not lifted. The
         // activity must stay open.
@@ -90,7 +102,7 @@
 
     @Test
     public void settingsSwitchRecoloursTheOpenLockScreen() {
-        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+        LockScreenActivity lock = openLockScreen();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         idle();
         TextView title = lock.findViewById(R.id.title);
@@ -111,6 +123,8 @@
 
     @Test
     public void weekSelectorSavesTheChosenWeeks() {
+        // No startPlayback() here: only the spinner and the stored preference are checked, and
+        // neither the service nor the tracks take part in that.
         WeekSelectorActivity weeks = Robolectric.buildActivity(WeekSelectorActivity.class).setup().get();
         VerticalTextSpinner spinner = weeks.findViewById(R.id.weeks);
         // Starting at position 1, two DPAD_DOWN presses end in a stored "numweeks" of 4. The
@@ -126,6 +140,7 @@
 
     @Test
     public void onePixelActivityPausesAndFinishes() {
+        startPlayback();
         assertTrue(service.isPlaying());
         // The action string is the notification's play/pause command. The activity toggles the
         // playing service to paused and then finishes.
